The order screen always opens on the first tab ("待运输"), whatever the caller needs. A screen that hosts it, or code that has just changed an order, cannot open it on, say, the completed or cancelled orders, or switch to that tab later. Callers should be able to name the order status to show first when the fragment is created, and to switch to a given status while it is running. Both should work by status code, not by tab position. An unknown status should leave the current tab as it is rather than fail.

Today setupViewPager builds an OrderPagerAdapter, attaches it to viewPager, links tabStrip and binds the page listener, and never touches the current item. ViewPager starts at index 0, so every instance opens on "待运输". The fragment has no public way to change the page. The only link between a page and an order status is the local array {0, 1, 2, 3} inside getItem, so nothing else in the class can turn a status into a page index.

The fragment is created by class in MainActivity's tabFragments array, so callers cannot pass it anything through a constructor. Arguments are the natural channel, because a tab host probably builds the fragment by class and can attach a Bundle. I'll read a public argument key, ARG_INITIAL_STATUS, holding a status code. That key is the one name callers must use, so it belongs in the task description. I also want a public showStatus(int status) for switching while the screen is alive, for example after an order changes state.

Matching by status code rather than by index is deliberate. The titles array fixes the page order, and the codes happen to equal the indexes today. But the getItem comment already treats the status array as a separate mapping that must merely be long enough. If it is ever reordered or extended, a caller passing an index would silently land on the wrong orders. So I'll lift the array out of getItem into a field, statusCodes, which getItem indexes by position. A small indexOfStatus helper searches it, bounded by the shorter of statusCodes and titles, and returns -1 when nothing matches. getItem keeps producing OrderStateFragment(0) to (3) for positions 0 to 3, exactly as now.

The initial selection happens at the end of setupViewPager. Adapter, strip link and page listener are all in place by then, so the strip moves its indicator through its own pager listener. I use setCurrentItem(index, false) so the first frame is already the right page, with no animated scroll from page 0. PageChangeLogger is bound before the jump, so it probably hears that first selection too. That seems right, because it is a real page change. showStatus animates with true, since the user is already looking at the pager.

One edge is timing. showStatus can be called before onCreateView has run, while viewPager is still null because injection has not happened. Instead of dropping that call, I'll keep the status in pendingStatus. setupViewPager then prefers it over the argument, because an explicit call is more recent than the creation-time Bundle. pendingStatus is cleared once consumed. Since rootView is cached and setupViewPager runs only on the first inflation, later view recreation does not jump back to the argument's tab. That keeps the existing behaviour of returning the cached view with whatever page the user left it on.

Unknown codes must not crash. NO_STATUS is -1, which is not in statusCodes, so an absent argument, a missing Bundle, or a code like 7 all give index -1 and the pager stays where it is. With no argument at all, behaviour is identical to today.

Concrete cases. With arguments {initial_status: 2}, the present code opens on index 0, "待运输". With the new lines, indexOfStatus(2) returns 2 and the screen opens on "已完成". With offscreen limit 2, pages 0, 1 and 2 stay alive and page 3 is also within reach. With {initial_status: 7}, both versions open on "待运输". Calling showStatus(3) before the view exists stores 3, and setup then selects index 3, "已取消". Calling it afterwards scrolls there directly.

I'll also extend the header comment so it mentions the argument and showStatus, and replace the getItem comment, since the array now lives in a field. A test should pin down four things: no argument selects index 0, initial_status 2 selects index 2, an unmatched code leaves index 0, and showStatus before creation wins over the argument.

@@ -4,7 +4,8 @@
  * sets the title and calls setupViewPager, which attaches the adapter and only then links the
  * strip to the pager; later calls return the cached view. Each resume shows either the tab area or
  * the no-login layout depending on the stored login state, and rebinds the login button so it
- * opens the login screen.
+ * opens the login screen. The first page shown can be chosen by status code through the
+ * ARG_INITIAL_STATUS argument, and showStatus switches to the page of a status code at any time.
  */
 package com.zaldenix.app.fragment;
 
@@ -52,6 +53,20 @@
      * getItem builds.
      */
     private String[] titles = {"待运输", "运输中", "已完成", "已取消"};
+
+    /**
+     * Status code of each page, by page index; must have at least as many entries as titles.
+     */
+    private final int[] statusCodes = {0, 1, 2, 3};
+
+    /**
+     * Argument key: status code of the page to show first. Pages are matched by status code,
+     * not by index, so an unknown code simply leaves the first page selected.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+    private static final int NO_STATUS = -1;
+    // Status asked for through showStatus before the pager exists; applied once it is built.
+    private int pendingStatus = NO_STATUS;
     @ViewInject(R.id.viewpagerLayout)
     private ViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
@@ -99,7 +114,43 @@
         // pages and titles exist.
         tabStrip.setViewPager(viewPager);
         bindPageListener();
-    }
+        // An explicit showStatus call wins over the argument the fragment was created with.
+        int initialStatus = pendingStatus;
+        pendingStatus = NO_STATUS;
+        Bundle args = getArguments();
+        if (initialStatus == NO_STATUS && args != null) {
+            initialStatus = args.getInt(ARG_INITIAL_STATUS, NO_STATUS);
+        }
+        int initialIndex = indexOfStatus(initialStatus);
+        if (initialIndex >= 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * 切换到指定状态的页面
+     */
+    public void showStatus(int status) {
+        if (viewPager == null) {
+            pendingStatus = status;
+            return;
+        }
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    private int indexOfStatus(int status) {
+        int count = Math.min(statusCodes.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            if (statusCodes[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindPageListener() {
         tabStrip.setOnPageChangeListener(new PageChangeLogger(this));
     }
@@ -141,10 +192,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Maps page index to the status code passed to each page; it must have at least as
-            // many entries as titles, or getItem fails for the extra positions.
-            int[] status = {0, 1, 2, 3};
-            return new OrderStateFragment(status[position]);
+            // Each page gets the status code stored at its index in statusCodes.
+            return new OrderStateFragment(statusCodes[position]);
         }
 
         @Override
